Zone rows in the weekly ad deals list run the sponsored ad impression check on every scroll event of their inner list. One drag or fling therefore triggers the check many times, and it also covers ads that only race past. A screen should be able to ask for the check to run once the inner list comes to rest. Ads that appear without a gesture, on first layout or after a programmatic jump, must still be checked straight away. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the adapter must keep working.

When a zone row is inflated, it attaches an anonymous `RecyclerView.OnScrollListener` to `binding.cvAemZone`. Its `onScrolled` calls `viewModel.checkSponsoredAdViewImpression(recyclerView)` unconditionally, ignoring `dx`, `dy` and the scroll state. The adapter gives a caller no say in this, so every screen that shows zone rows gets the same frequency.

`RecyclerView` delivers `onScrolled` repeatedly during a drag or fling, roughly once per frame in which the list moves. The check probably walks the visible children of the list it receives, although I still have to confirm that in the view model. Whatever it costs, it runs on the main thread while the list is animating. It also sees positions that the shopper never stops at, which is a questionable basis for an impression.

I want this to be an option and not a new default. Impression numbers may feed reporting, and checking only at rest does change what is seen: an ad that enters and leaves during a single fling is no longer checked. That is a product decision for each screen, so the option starts as false and the existing frequency remains unless a screen asks for something else.

The simplest idea is to move the call from `onScrolled` to `onScrollStateChanged` and run it on `SCROLL_STATE_IDLE`. That loses checks, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range, and no state change accompanies it. The ads visible when a row first appears would then wait for the shopper to touch the list. A plain `scrollBy` has the same problem, since it moves the list while the state stays idle.

So the decision belongs in `onScrolled`, based on `recyclerView.scrollState`. If the option is on and the state is not idle, the listener only notes that a check is owed. Otherwise it checks immediately. When `onScrollStateChanged` later reports idle and a check is owed, it runs that check. A drag that turns into a fling passes from dragging to settling without reaching idle, so the whole gesture ends in a single check.

Take a fling that produces `onScrolled` with `dx` of 30, 20 and 5 while the state is settling. Today the view model is called three times. With the option on, those three events only set `isCheckPending`, and the change to idle produces one call. With the option off, the same events still produce three calls, and the idle change adds none because nothing is pending.

Now take a first layout that reports `dx` 0 and `dy` 0 with the list idle. Today that gives one call, and it gives one call under either setting of the option. A `scrollBy(100, 0)` on a resting list behaves the same way: the state is idle, so the check happens inside `onScrolled` without waiting. A touch that enters dragging and is released without moving anything owes no check, so the return to idle triggers nothing, which is the purpose of the pending flag.

A time-based throttle would also reduce the calls, but it needs an arbitrary interval and would still check positions in the middle of a fling. It could also skip the last event, leaving the resting position unchecked unless a delayed call were scheduled. The scroll state already says when the list has stopped, so I need neither a clock nor a handler to clean up.

For exposing the option, I considered a further constructor flag beside `isDSSectionHeaderEnabled`. However, the constructor has no `@JvmOverloads`, so a longer parameter list would break any Java code that passes all four arguments. A public property, `checkImpressionsWhenSettled`, leaves the constructor alone. It also suits the Kotlin caller I know of, which passes the click callback, the view model and `isCarousel = true` and then opens an `apply` block on the new adapter.

Because the property is mutable, it can change while rows already exist. The listener reads it on every scroll event instead of copying it at creation, so existing zone rows follow the new value without being inflated again. If it is turned off in the middle of a fling, the next `onScrolled` checks at once and clears the pending flag through the shared `checkImpression`. If no further movement arrives, the idle change still settles the outstanding check, because that branch looks only at `isCheckPending`.

The pending flag has to belong to one list, since two zone rows can be at different stages of scrolling. I therefore replace the anonymous object with a private inner class and create one instance per inflated row. Being an inner class, it can read both the adapter's property and its `viewModel`. It is still attached at inflation and not on bind, so a recycled row keeps a single listener. One thing to check is a row that leaves the screen in the middle of a fling: `RecyclerView` stops the scroll on detach, so a pending check probably runs with the list as it stands at that moment.

Tests should use a view model double that counts calls and drive the inner list of a created zone row. With the default, they should pin one call per `onScrolled` and none from the change to idle. With the option on, they should pin no calls while the list is moving, exactly one at rest, an immediate one for an idle `onScrolled` with zero deltas, and none for a touch without movement. A last case should turn the option off while a check is pending and confirm that the check runs once.

@@ -5,7 +5,8 @@
  * click callback, and some also get the MainActivityViewModel, while two constructor flags shape a
  * few holders. Some holders are recorded in the inherited viewHolders collection and others are
  * returned without being recorded. Binding is left to the base class, after which holders that can
- * refresh their cart count are told to do so.
+ * refresh their cart count are told to do so. Zone rows also report their inner list for sponsored
+ * ad impression checks, on every scroll event or, if the owner asks for it, once the list rests.
  */
 package com.gg.uma.feature.fenrolor.adapter
 
@@ -86,7 +87,8 @@
  * Constructor values are forwarded to BaseDataAdapter as well as kept here, with isCarousel passed
  * on as isCarouselMode. Both flags default to false, so a caller that omits them gets a
  * non-carousel adapter with isDSSectionHeaderEnabled off, which also turns off the single-recipe
- * offset computed below.
+ * offset computed below. The timing of sponsored ad impression checks is not a constructor value;
+ * it is set on the adapter through checkImpressionsWhenSettled.
  */
 class WeeklyAdDealsAdapter (
     private val onClick: OnClick<BaseUiModel>,
@@ -94,6 +96,15 @@
     private val isDSSectionHeaderEnabled: Boolean = false,
     private val isCarousel: Boolean = false
 ) : BaseDataAdapter(onClick, viewModel, isDSSectionHeaderEnabled, isCarouselMode = isCarousel) {
+
+    /**
+     * When true, a zone row holds back its sponsored ad impression check while its inner list is
+     * being dragged or is settling, and runs it once when the list comes to rest. Ads that are only
+     * on screen during the movement are then not checked. When false, the default, every scroll
+     * event runs the check. The value is read on each scroll event, so a change also applies to
+     * rows that already exist.
+     */
+    var checkImpressionsWhenSettled: Boolean = false
 
     /**
      * Because viewType is a layout id, most branches pass viewType straight to
@@ -371,14 +382,9 @@
                 binding?.let {
                     // The scroll listener is attached once, when the view is inflated rather than
                     // on bind, so a recycled holder keeps a single listener however often it is
-                    // rebound. Each scroll event of the inner cvAemZone list, in either direction,
-                    // passes that list to the view model to check sponsored ad impressions.
-                    binding.cvAemZone.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            viewModel.checkSponsoredAdViewImpression(recyclerView)
-                        }
-                    })
+                    // rebound. Each row gets its own instance, because the listener remembers
+                    // whether its list still owes an impression check.
+                    binding.cvAemZone.addOnScrollListener(SponsoredImpressionScrollListener())
                     // This is the same condition as the recipe carousel, so a zone and a recipe
                     // carousel in one adapter agree on the offset as long as the flag does not
                     // change between their creation.
@@ -478,6 +484,43 @@
     }
 
     /**
+     * Passes the inner list of one zone row to the view model to check sponsored ad impressions.
+     * checkImpressionsWhenSettled decides whether that happens on every scroll event or only when
+     * the list is at rest.
+     */
+    private inner class SponsoredImpressionScrollListener : RecyclerView.OnScrollListener() {
+
+        // True when the list has moved since the last check and the check was held back.
+        private var isCheckPending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible items, or a plain scrollBy, arrives here with the
+            // list idle. No state change follows, so the check must not be held back then.
+            val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (checkImpressionsWhenSettled && isMoving) {
+                isCheckPending = true
+            } else {
+                checkImpression(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Looks only at the pending flag, so a check held back before the option was turned
+            // off still runs.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isCheckPending) {
+                checkImpression(recyclerView)
+            }
+        }
+
+        private fun checkImpression(recyclerView: RecyclerView) {
+            isCheckPending = false
+            viewModel.checkSponsoredAdViewImpression(recyclerView)
+        }
+    }
+
+    /**
      * The base class binds first, so refreshCartCount runs after the holder has been bound to the
      * item at position. The safe cast makes the refresh a no-op for any holder that is not a
      * BaseRefreshCartCountViewHolder.
